An item holds whether the current user has praised it and how many praises it has, but these are two unrelated values. Whoever handles a successful praise request has to compare against the text "1", write the right text back and adjust the count separately. Forgetting one half, or handling the same answer twice, leaves a row whose mark and number disagree. The item should be able to say whether it is praised, and to take or withdraw the current user's praise as one step that cannot count twice or push the count below zero. Existing reads and writes must behave as before.

The praise state of a report item lives in two fields. praise is a string in which "1" means the current user has praised the item, and praisecount is an int with the total. The comment on the count says that it goes up or down by one after a praise request succeeds, and the comment on the flag says that the adapter writes only "1" or "0". So there is a rule linking the two, but it exists only in comments.

The setters do nothing to uphold that rule. setPraisecount stores whatever int it gets, and setPraise stores whatever string it gets. One user action therefore takes a read of the flag, a comparison with a literal, a write of the opposite literal and a separate write of an adjusted count. The adapter asks getPraise().equalsIgnoreCase("1") when it binds a row, so the meaning of the literal already sits outside the class that owns the value.

Take an item with praise "0" and praisecount 4. If a caller handles a successful answer by calling setPraise("1") and forgets the count, the row shows a praised mark beside 4. If the same answer is handled twice with setPraisecount(getPraisecount() + 1), the count becomes 6 although one person praised once. Nothing in the present setters notices either case.

I want the bean to own the transition. applyPraise(boolean) takes the state that the item should have, compares it with the present one, and only when they differ writes the flag and moves the count by one. For the item above, applyPraise(true) gives "1" and 5 and returns true. A second applyPraise(true) finds the item already praised, returns false and leaves it at "1" and 5.

The obvious alternative is to make setPraise adjust the count itself. I reject that because the bean is filled through its setters. An item arriving with praise "1" and a count of 5 that already includes this user would end at 6 or 5 depending on which setter runs first. The plain setters have to stay plain, and I say so in a comment on each, pointing to applyPraise for a real user action.

Passing the wanted state is safer than only offering a flip, because a repeated flip undoes itself while a repeated target does nothing. A click handler that simply reverses the current state is still a natural use, so togglePraise is there as a thin layer over applyPraise and returns the state that the item ends up in. A caller that may see the same answer twice should prefer applyPraise.

Reading the state gets its own method, isPraised, which is true only when the flag equals "1". I put the constant on the left of equals, so a flag that was never filled counts as not praised. For "1" and "0" it agrees with the comparison that the adapter makes now. The two texts become the constants PRAISE_ON and PRAISE_OFF with exactly the values already in use, so what is stored in the flag keeps its form.

The lower bound needs a decision. The flag and the count may come from slightly different moments on the server, so an item could be marked "1" with a count of 0. Subtracting blindly would display -1. applyPraise(false) on that item writes "0" and keeps the count at 0. I decrement only when the count is above zero, instead of clamping the result, so a strange negative value from elsewhere is left as it is and not silently rewritten by a withdrawal.

An unset flag has one more consequence. applyPraise(false) on an item whose flag is null finds nothing to change, returns false and leaves the null in place. I accept that: the method reports whether the praise state moved, and turning null into "0" would be a write the caller is not told about. Code that calls a string method on getPraise() directly is as exposed to null as it is today, and isPraised is the way around that.

Naming matters a little because the bean is filled by setter. I avoid a set prefix on the method that moves both values, so that nothing looking for setters takes it for a property. isPraised does look like a readable property; if some code turns the whole bean into JSON through its getters, an extra entry would probably appear there, and that has to be checked. The requests I know of send the guid by itself, so I expect no effect on them.

The object also travels in an Intent extra, so serialization deserves a thought. I add no instance field, only static constants and methods, so the data carried is the same. New public members do change the version number that Java derives for a class that declares none, which would matter only if an object written by one build were read by another. An extra handed between screens of the same app is normally not in that position. The header and the two field comments describe who changes the praise values, so they need to mention the new way as well.

A test should pin the pair of values after each step, starting from "0" and 4: praise gives "1" and 5, a repeat returns false and changes nothing, and withdrawal gives "0" and 4. It should cover "1" with 0 going to "0" and 0, a null flag reading as not praised and then becoming "1" with the count one higher, and togglePraise returning true and then false. It should also confirm that setPraise("1") leaves the count alone and that setPraisecount leaves the flag alone, because filling the bean depends on that. Moving the adapter over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one report item, filled field by field through setters.
  * WarReportRecycleAdapter reads most of its fields to bind a row, changes praise and praisecount
- * after a successful praise request, and passes the whole object in an Intent extra. getFullpath
- * joins the files list into one comma-separated string.
+ * after a successful praise request, and passes the whole object in an Intent extra. applyPraise
+ * and togglePraise make that praise change on the bean itself, keeping flag and count in step.
+ * getFullpath joins the files list into one comma-separated string.
  */
 package com.common.main.warreport.beans;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class WarReportData implements Serializable {
+
+    /**
+     * Value of praise when the current user has praised the item.
+     */
+    public static final String PRAISE_ON = "1";
+    /**
+     * Value of praise when the current user has not praised the item, or has withdrawn it.
+     */
+    public static final String PRAISE_OFF = "0";
 
     private String creator;
     /**
@@ -26,7 +36,8 @@
     private String gzfx;
      private int views;
     /**
-     * Raised or lowered by one in the adapter after a praise request succeeds.
+     * Raised or lowered by one after a praise request succeeds, either by the adapter through the
+     * setter or by applyPraise, which changes praise along with it.
      */
     private int praisecount;
     private String filebusiid;
@@ -39,7 +50,8 @@
      */
     private List<String> files;
      /**
-      * "1" means praised by the current user; the adapter only ever writes "1" or "0".
+      * "1" means praised by the current user; the adapter and applyPraise only ever write "1"
+      * or "0". May be null when it was never filled, which isPraised reads as not praised.
       */
      private String praise;
 
@@ -127,6 +139,9 @@
         return praisecount;
     }
 
+    /**
+     * Stores the count as given and leaves praise alone; applyPraise moves both together.
+     */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
     }
@@ -183,8 +198,52 @@
         return praise;
     }
 
+    /**
+     * Stores the flag as given and leaves praisecount alone, which filling the bean relies on.
+     * When the user praises or withdraws, applyPraise moves both together.
+     */
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * True only when praise is PRAISE_ON; null and any other text count as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_ON.equals(praise);
+    }
+
+    /**
+     * Brings the item to the given praise state of the current user and moves praisecount by one
+     * to match. Does nothing when the item is already in that state, so handling the same answer
+     * twice counts once. A withdrawal never takes the count below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            praise = PRAISE_ON;
+            praisecount++;
+        } else {
+            praise = PRAISE_OFF;
+            if (praisecount > 0) {
+                praisecount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the praise state through applyPraise.
+     *
+     * @return the state after the call, true for praised
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
     }
 
     /**
